The empty-state message in the team highlights tab only looks centred when its container happens to help. It is as wide as its longest line, so it can sit off to one side. A title that wraps is not centred like the body below it, and on tablets the body can run in very long lines. Screen readers also get the title and body as two separate stops. The message should take the full width it is given, stay centred with a readable line length, centre both texts, and be read as one item. Wording, text styles, colours and spacing stay as they are.

The empty-state lambda is a single Column with padding, centred arrangements and two GenesisText calls. Nothing in its modifier asks for width, so the Column measures to its widest child plus padding. `Alignment.CenterHorizontally` then centres the children against each other, not within the space the message is given. Whether the message as a whole looks centred depends on the parent, which either has to pass a minimum width or has to align the Column itself.

The two texts are also treated differently. The body passes `TextAlign.Center`, while the title passes no `textAlign` at all. On one line nobody notices, because the Column centres the title's box. Once the title wraps, with a long translation or a large font scale, its box fills the available width, and its lines probably fall back to start alignment above a centred body. Passing the same `textAlign` to the title fixes that. I am leaving the title's colour alone: the body sets it through `textStyle`, and I don't want to risk that parameter interfering with the emphasised style.

For the width, the simplest option is `fillMaxWidth` on the Column. That would centre the message, but it would also let the body run the full width of a tablet. I want a maximum width as well, and a capped Column still needs something around it to centre it. So a Box takes the full width with `Alignment.Center`, and the Column inside it gets `widthIn(max = emptyMessageMaxWidth)`, set to 480 dp. The cap comes before the padding in the modifier chain, so 480 dp includes the padding. Keeping all of this inside the lambda means it no longer depends on each container to position it.

Take a 360 dp container, and assume for illustration that `oneAndHalf` is 24 dp, the title is 200 dp wide and the body is 290 dp. Today the Column is 338 dp wide, and a parent that aligns to the start leaves all 22 spare dp on the end side. With the Box, the same 338 dp Column has 11 dp on each side. The cap plays no part here, because 338 is below 480.

Now take a 900 dp container and a body that needs 700 dp on one line. Today the Column becomes 748 dp wide and the body stays on that single long line. With the cap, the Column is 480 dp wide, the body wraps within 432 dp, and 210 dp is left on each side. The message gets taller in this case, which is the intended trade.

Vertical behaviour should hold up. If a parent imposes a minimum height, the Column's `Arrangement.Center` centres the texts today. After the change the Box takes that minimum height and centres the Column within it, so the texts end up in the same vertical position. The visible difference for a caller is that the lambda now claims all the width it is offered. `EmptyHighlightsContent` probably places this message inside a card, and if that card wraps its content it will now stretch to the row. That suits an empty state, but it should be checked on screen.

The title and body make up one message, yet as two plain texts they are probably two separate stops for a screen reader. Setting `semantics(mergeDescendants = true)` on the Column joins them into one node, with the title read first. I am not marking the title as a heading, because under merging that property would apply to the whole node and the body would be announced as part of a heading.

A Compose test should render the lambda in a 360 dp and a 900 dp container and check that the merged node is horizontally centred in both, and no wider than 480 dp in the second. It should also check that one merged node carries both strings. A narrow container with a large font scale is worth a screenshot, since the title's line alignment is hard to assert through semantics.

@@ -2,8 +2,10 @@
  * Holds four fixed composable lambdas for the team highlights tab: a full-width spacer row, a
  * full-width loading row, an empty-state row, and the empty-state message. The first three take a
  * LazyItemScope receiver, so each can be passed directly as item content in a lazy list. The
- * fourth is a plain composable that lays out a centred title and body. As object properties, each
- * lambda is created once when the object first loads, and every caller reuses it.
+ * fourth is a plain composable that centres a title and body in the full width it is given, limits
+ * how wide the text can run, and exposes both texts to accessibility services as one element. As
+ * object properties, each lambda is created once when the object first loads, and every caller
+ * reuses it.
  */
 package life.league.zendedex.challenges.challenge.team.highlights
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -56,16 +61,33 @@
 	}
 
 	/**
-	 * Padding uses the theme's oneAndHalf spacing horizontally and its two spacing vertically, and
-	 * children are centred on both axes.
+	 * The widest the empty-state message may grow, padding included. It keeps the body's lines at
+	 * a readable length on tablets and in landscape.
+	 */
+	private val emptyMessageMaxWidth = 480.dp
+
+	/**
+	 * The Box takes the full width and centres the Column in it, so the message does not rely on
+	 * its container for alignment. Padding uses the theme's oneAndHalf spacing horizontally and its
+	 * two spacing vertically, and counts towards the maximum width.
 	 */
 	internal val `lambda-4`: @Composable () -> Unit = {
-		Column(modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = GenesisTheme.spacing.two), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-			GenesisText(text = stringResource(R.string.challenge_team_empty_highlights_title), style = GenesisTextStyle.BASE_EMPHASIZED)
-			QuarterVerticalSpacer()
-			// Only the body sets the resolver's text colour and centre alignment. The title keeps
-			// its style's defaults, and a quarter spacer separates the two.
-			GenesisText(text = stringResource(R.string.challenge_team_empty_highlights_body), style = GenesisTextStyle.BASE, textStyle = TextStyle(color = ThemeColorResolver.textColor()), textAlign = TextAlign.Center)
+		Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+			Column(
+				modifier = Modifier
+					.widthIn(max = emptyMessageMaxWidth)
+					// Title and body form one message, so screen readers get them as one element.
+					.semantics(mergeDescendants = true) {}
+					.padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = GenesisTheme.spacing.two),
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				// Both texts are centre aligned, so they still line up when either one wraps. Only
+				// the body sets the resolver's text colour; the title keeps its style's default.
+				GenesisText(text = stringResource(R.string.challenge_team_empty_highlights_title), style = GenesisTextStyle.BASE_EMPHASIZED, textAlign = TextAlign.Center)
+				QuarterVerticalSpacer()
+				GenesisText(text = stringResource(R.string.challenge_team_empty_highlights_body), style = GenesisTextStyle.BASE, textStyle = TextStyle(color = ThemeColorResolver.textColor()), textAlign = TextAlign.Center)
+			}
 		}
 	}
 }
